Matching an alarm request currently re-does the same fixed work on every call. Each of the four supported templates is lowercased and split into literals and placeholders again for every request. All four pattern objects are built even though at most one is returned. The splitter copies the rest of the template after each placeholder, and the adjacent-placeholder case splits the whole remaining request just to measure its first word. Matching should avoid this repeated work while keeping the same results, placeholder values, console output and error behaviour, including for direct callers of getPlaceholdersAndValues.

Every call to getMatchinPatternFromExpression starts by building four MBAlarmPatternInfo objects from literal template texts. It then loops over them, and for each one calls getPattern().toLowerCase() and passes the result to getPlaceholdersAndValues. That method immediately calls getPlaceHoldersAndSearchStrings, which walks the template and fills two fresh Vectors inside a fresh Hashtable. None of this depends on the request. The templates are constants, so the split result for "every {alrm_time} minutes" is the same on every call, yet it is recomputed each time, together with the lowercased copy of the template. A request that matches nothing, like the sample sentence in main, pays for four template splits and four pattern objects and returns null.

The cost in the matching loop that really belongs to the request is scanning the lowercased input for the literals. I want that scan to be nearly all that is left. My plan is to keep the template texts in one static array, in the order they are tried, and to run getPlaceHoldersAndSearchStrings on each lowercased text once, when the class is initialised. The resulting tables sit in a parallel static array. The matching half of getPlaceholdersAndValues moves into a private method that takes an already split table and the target text. getMatchinPatternFromExpression calls that method with the precompiled table for index i. The public getPlaceholdersAndValues becomes a one-line composition of the splitter and the matcher, so anyone who calls it with a template string still gets the same result.

I also considered a lazily filled table keyed by template string inside getPlaceholdersAndValues. That would make the public method grow an unbounded cache for whatever strings callers pass, and the list of supported templates is already fixed in this class. Precompiling exactly those four is simpler and has no growth problem. The split tables are only read by the matcher. It calls elementAt and size on the two Vectors and builds its own keyValues table, so sharing them across calls and threads is safe.

The second fixed cost is the pattern objects. The method comment promises a fresh object on every call, so that the "placeholders" property set on a winner never leaks into a later call. That rules out sharing MBAlarmPatternInfo instances. But nothing needs an object for a template that loses. I will add a small factory that builds the pattern object for a given index, with the same name, the same text, the same flag and the same repeat frequency as today. It is called only once a template has produced a non-null table. The winner is still new on each call, so the promise holds, and the comment is reworded to say the fresh object is built for the winner. For an index outside the four supported ones the factory throws IllegalArgumentException. That cannot happen from the loop, because the loop runs over the precompiled array, whose length comes from the text array.

The pattern text passed to the constructor is the original mixed-case string, taken from the same array that the precompilation lowercases. So getPattern() on the returned object gives exactly what it gives today, and the template text lives in one place only, which keeps the split tables and the objects in step.

Inside getPlaceHoldersAndSearchStrings, the loop replaces operExp with operExp.substring(endIdx + 1, ...) after every placeholder. That copies the whole remaining template each time. I will switch to an offset pos into the original expression. The code searches '{' and '}' from pos, takes the placeholder as expression.substring(startIdx, endIdx + 1), takes the literal as expression.substring(pos, startIdx), and moves pos to endIdx + 1. The trailing literal is expression.substring(pos), added only when pos is short of the length, which is the same "non-empty only" rule as before. This now runs only at class load for the built-in templates, but direct callers of getPlaceholdersAndValues still go through it on every call.

I checked that the offset version behaves identically, odd inputs included. Today '}' is searched from the start of the remaining text, not from the '{'. Searching from pos keeps that exactly. So an unclosed brace still prints the same error and returns null. A '}' that comes before the '{' still makes substring throw, because the absolute indices differ from the old relative ones only by the same shift, and the placeholder substring is still taken before the literal substring. For "}{" placed directly together, the old code re-read the '{' on the next round, and pos = endIdx + 1 lands on that same '{'.

The adjacent-placeholder branch of the matcher does operTarget.split(" ") and uses the length of element 0 as endIdx. That builds an array holding every word of the rest of the request just to find the first space. I will replace it with a helper that uses indexOf(' '). It has to reproduce split's quirks exactly. With no space at all, split returns the whole string, so the result is the full length. With a space at index greater than 0, element 0 runs up to that space. With a leading space, element 0 is empty, so the result is 0, unless the string is nothing but spaces. In that case split drops all the trailing empty strings and returns an empty array, the guard skips the assignment, and endIdx stays at operTarget.length(). The helper therefore scans past a leading space for any non-space character. It returns 0 if it finds one and the full length if it does not. An empty string has no space and yields 0, the same as split's single empty element. The comment on this branch still describes the behaviour, so it stays.

Console output stays the same for every call. The matcher still prints "Oper Dict :" with the table it receives. The precompiled table holds equal Vectors under the same keys, so it prints identically. Also, precompiling the four well-formed templates prints nothing, because the splitter only prints on null or empty input or on unbalanced braces. The per-literal trace lines, "Placeholder found :", "Placeholders :" and the final message are untouched, and so is their order. A null table from the splitter still reaches the matcher, which prints "Oper Dict :null" and then fails on operDict.get, exactly as the public method does now.

Here is the call from the reminder test. "Every 3 hours" lowercases to "every 3 hours". Index 0 has literals "every " and " minutes". "every " is found at 0, but " minutes" gives -1, so the result is null. Index 1 has literals "every " and " hours". startIdx is 0, endIdx is 7, and the value is substring(6, 7), which is "3". So the result is PATTERN_EVERY_X_HOURS with {alrm_time} mapped to "3", before and after. Today that call lowercases and splits two templates and builds four objects. Afterwards it splits nothing and builds one object.

For the direct path, getPlaceholdersAndValues("{a}{b}", "x y") gives placeholders {a} and {b} and two empty literals under both versions of the splitter. The first value ends at firstTokenLength("x y") = 1, giving "x", and the second runs from " y" to its end. The result is {a} to "x" and {b} to " y", as today.

The class header comment describes the template being split inside getPlaceholdersAndValues for each attempt. That is no longer true for the built-in templates, so I will rewrite it. It should say that the templates are split once at class load, that each attempt only scans the input, and that an object is built only for the winner.

A test should pin down that each of the four template names still comes back with the same placeholder values for typical inputs. It should also check that two consecutive calls return distinct objects with independent "placeholders" tables. For getPlaceholdersAndValues it should cover the adjacent-placeholder cases with a leading space, an all-space remainder and no space, plus an unclosed brace returning null.

@@ -1,10 +1,12 @@
 /*
  * Matches a free-text alarm request against a fixed list of phrase templates containing {…}
- * placeholders and extracts the placeholder values. getMatchinPatternFromExpression lowercases the
- * input and tries each template in order through getPlaceholdersAndValues. That method splits a
- * template into literals and placeholders with getPlaceHoldersAndSearchStrings, then finds the
- * literals in the text. The first template that yields a value table wins and carries that table
- * under its "placeholders" property. Progress messages go to standard output.
+ * placeholders and extracts the placeholder values. The supported templates are lowercased and
+ * split into literals and placeholders with getPlaceHoldersAndSearchStrings once, when the class
+ * loads. getMatchinPatternFromExpression lowercases the input and tries each split template in
+ * order, finding its literals in the text the same way getPlaceholdersAndValues does for a template
+ * given as text. The first template that yields a value table wins; a pattern object is built for
+ * it alone and carries that table under its "placeholders" property. Progress messages go to
+ * standard output.
  */
 package com.nordevia.model;
 
@@ -13,6 +15,53 @@
 
 public class MBAlarmManager {
     private static final String LOG_TAG = "LOG";
+
+    /**
+     * Template texts of the supported patterns, in the order they are tried. The index of a text
+     * is the index used by createSupportedPattern.
+     */
+    private static final String[] SUPPORTED_PATTERN_TEXTS = {
+            "Every {ALRM_TIME} minutes",
+            "Every {ALRM_TIME} hours",
+            "Everyday at {ALARM_TIME} am",
+            "Everyday at {ALARM_TIME} pm"
+    };
+
+    /**
+     * Lowercased templates already split by getPlaceHoldersAndSearchStrings, one per entry of
+     * SUPPORTED_PATTERN_TEXTS. They are only read while matching, so they are shared by all calls.
+     */
+    private static final Hashtable[] SUPPORTED_PATTERN_OPER_DICTS = compileSupportedPatterns();
+
+    private static Hashtable[] compileSupportedPatterns() {
+        Hashtable[] operDicts = new Hashtable[SUPPORTED_PATTERN_TEXTS.length];
+        for (int i = 0; i < SUPPORTED_PATTERN_TEXTS.length; i++) {
+            operDicts[i] = getPlaceHoldersAndSearchStrings(SUPPORTED_PATTERN_TEXTS[i].toLowerCase());
+        }
+        return operDicts;
+    }
+
+    /**
+     * Builds a fresh pattern object for the supported template at the given index.
+     */
+    private static MBAlarmPatternInfo createSupportedPattern(int index) {
+        switch (index) {
+            case 0:
+                return new MBAlarmPatternInfo("PATTERN_EVERY_X_MINUTES", SUPPORTED_PATTERN_TEXTS[0],
+                        true, MBAlarmPatternInfo.ALARM_REPEAT_FREQUENCY_ONE_TIME, null);
+            case 1:
+                return new MBAlarmPatternInfo("PATTERN_EVERY_X_HOURS", SUPPORTED_PATTERN_TEXTS[1],
+                        false, MBAlarmPatternInfo.ALARM_REPEAT_FREQUENCY_ONE_TIME, null);
+            case 2:
+                return new MBAlarmPatternInfo("PATTERN_EVERYDAY_AT_HH_MM_AM", SUPPORTED_PATTERN_TEXTS[2],
+                        true, MBAlarmPatternInfo.ALARM_REPEAT_FREQUENCY_DAILY, null);
+            case 3:
+                return new MBAlarmPatternInfo("PATTERN_EVERYDAY_AT_HH_MM_PM", SUPPORTED_PATTERN_TEXTS[3],
+                        true, MBAlarmPatternInfo.ALARM_REPEAT_FREQUENCY_DAILY, null);
+            default:
+                throw new IllegalArgumentException("Unknown pattern index :" + index);
+        }
+    }
 
 
     /**
@@ -32,33 +81,24 @@
 
 
     /**
-     * Builds fresh template objects on every call, so the "placeholders" table set on a winner
-     * never carries into later calls. Templates are tried in array order, the first match wins,
-     * and null means none matched.
+     * Builds a fresh template object for the winner on every call, so the "placeholders" table set
+     * on it never carries into later calls. Templates are tried in array order against their
+     * precompiled literals, the first match wins, and null means none matched.
      */
     public MBAlarmPatternInfo getMatchinPatternFromExpression(String expression) {
-        MBAlarmPatternInfo[] supportedPatterns = new MBAlarmPatternInfo[4];
-        supportedPatterns[0] = new MBAlarmPatternInfo("PATTERN_EVERY_X_MINUTES", "Every {ALRM_TIME} minutes",
-                true, MBAlarmPatternInfo.ALARM_REPEAT_FREQUENCY_ONE_TIME, null);
-        supportedPatterns[1] = new MBAlarmPatternInfo("PATTERN_EVERY_X_HOURS", "Every {ALRM_TIME} hours",
-                false, MBAlarmPatternInfo.ALARM_REPEAT_FREQUENCY_ONE_TIME, null);
-        supportedPatterns[2] = new MBAlarmPatternInfo("PATTERN_EVERYDAY_AT_HH_MM_AM", "Everyday at {ALARM_TIME} am",
-                true, MBAlarmPatternInfo.ALARM_REPEAT_FREQUENCY_DAILY, null);
-        supportedPatterns[3] = new MBAlarmPatternInfo("PATTERN_EVERYDAY_AT_HH_MM_PM", "Everyday at {ALARM_TIME} pm",
-                true, MBAlarmPatternInfo.ALARM_REPEAT_FREQUENCY_DAILY, null);
         MBAlarmPatternInfo matchingAlarmPatternInfo = null;
         // Both sides are lowercased, so matching ignores case and placeholder keys come out
         // lowercase, e.g. "{alrm_time}".
         String s = expression.toLowerCase();
-        for (int i = 0; i < supportedPatterns.length; i++) {
-            MBAlarmPatternInfo alarmPattInfo = supportedPatterns[i];
-            String pattern = alarmPattInfo.getPattern();
-            Hashtable placeHolders = MBAlarmManager.getPlaceholdersAndValues(pattern.toLowerCase(), s);
+        for (int i = 0; i < SUPPORTED_PATTERN_OPER_DICTS.length; i++) {
+            // The template was lowercased and split when the class loaded, so only the input is
+            // scanned here.
+            Hashtable placeHolders = MBAlarmManager.extractPlaceholderValues(SUPPORTED_PATTERN_OPER_DICTS[i], s);
             out("Placeholder found :" + placeHolders);
             // Null means a literal was not found in the text; a non-null table, even an empty one,
             // counts as a match.
             if (placeHolders != null) {
-                matchingAlarmPatternInfo = alarmPattInfo;
+                matchingAlarmPatternInfo = createSupportedPattern(i);
                 matchingAlarmPatternInfo.setProperty("placeholders", placeHolders);
                 break;
             }
@@ -99,7 +139,15 @@
                                                      String evalTarget) {
 
         // The expression needs balanced braces, because an unclosed '{' makes this result null.
-        Hashtable operDict = getPlaceHoldersAndSearchStrings(expression);
+        return extractPlaceholderValues(getPlaceHoldersAndSearchStrings(expression), evalTarget);
+    }
+
+    /**
+     * Matching half of getPlaceholdersAndValues, for a template already split by
+     * getPlaceHoldersAndSearchStrings. It only reads the lists in operDict, so one split template
+     * can be reused across calls.
+     */
+    private static Hashtable extractPlaceholderValues(Hashtable operDict, String evalTarget) {
         out("Oper Dict :" + operDict);
         Hashtable keyValues = new Hashtable();
         Vector placeholders = (Vector) operDict.get("placeHolders");
@@ -125,10 +173,7 @@
                     // the length of the first space-separated token of the remaining text,
                     // measured from its start.
                     if (secondString.length() == 0) {
-                        String[] splits = operTarget.split(" ");
-                        if (splits.length > 0) {
-                            endIdx = splits[0].length();
-                        }
+                        endIdx = firstTokenLength(operTarget);
                     } else {
                         endIdx = operTarget.indexOf(secondString);
                     }
@@ -159,6 +204,27 @@
     }
 
     /**
+     * Length of the first space-separated token of the text, as split(" ") would give it, without
+     * splitting the whole text. A text made only of spaces has no tokens and gives its full length.
+     */
+    private static int firstTokenLength(String text) {
+        int spaceIdx = text.indexOf(' ');
+        if (spaceIdx == -1) {
+            return text.length();
+        }
+        if (spaceIdx > 0) {
+            return spaceIdx;
+        }
+        // A leading space gives an empty first token, unless nothing but spaces follows.
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return 0;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Splits the expression at each {...}; placeholders keep their braces. Example: "everyday at
      * {alarm_time} am" gives placeholders ["{alarm_time}"] and searchStrings ["everyday at ",
      * " am"]. A null or empty input gives two empty lists, and an unclosed '{' returns null.
@@ -168,33 +234,35 @@
         Vector searchStrings = new Vector();
         // A null or empty expression leaves both lists empty.
         if (expression != null && expression.length() > 0) {
-            String operExp = expression;
+            // Scanning moves an offset through the expression instead of copying the remaining
+            // text after every placeholder.
+            int pos = 0;
 
             while (true) {
-                int startIdx = operExp.indexOf('{');
+                int startIdx = expression.indexOf('{', pos);
                 if (startIdx > -1) {
-                    int endIdx = operExp.indexOf('}');
+                    int endIdx = expression.indexOf('}', pos);
                     if (endIdx == -1) {
                         out(LOG_TAG, "Error: Expression incorrect, brackets do not match");
                         return null;
                     }
-                    String placeholder = operExp.substring(startIdx, endIdx + 1);
+                    String placeholder = expression.substring(startIdx, endIdx + 1);
                     placeholder = placeholder.trim();
                     placeholders.addElement(placeholder);
                     // The literal before a brace may be empty, for a leading placeholder or one
                     // that follows another directly.
-                    String searchString = operExp.substring(0, startIdx);
+                    String searchString = expression.substring(pos, startIdx);
                     searchStrings.addElement(searchString);
 
-                    operExp = operExp.substring(endIdx + 1, operExp.length());
+                    pos = endIdx + 1;
                 } else {
                     break;
                 }
             }
             // A trailing literal is kept only when non-empty, so a template ending in a
             // placeholder has equal counts and its last value runs to the end of the text.
-            if (operExp.length() > 0) {
-                searchStrings.addElement(operExp);
+            if (pos < expression.length()) {
+                searchStrings.addElement(expression.substring(pos));
             }
 
         } else {
